In the office query list, the status label on each row tells entries apart by wording alone. 未查看, 已查看, 已通过 and 已驳回 are all three characters long and nothing in the row code gives them a different look, so someone scanning for rejected or still unviewed entries has to read every label. Please give each of the four statuses its own text colour, with rejected and approved clearly distinct. The wording must stay as it is, entries with an unknown status must still show no label, and colours must stay correct while scrolling.

The status part of convert is a chain of comparisons on data.is_look. For "1" to "4" each branch writes a different text into tv_is_look and makes that view visible; anything else sets it to GONE. Text and visibility are the only two properties it touches, so whatever colour the label has comes from outside this chain, most likely from the row layout. The four outcomes therefore differ by their characters and nothing more.

That matters because the states are not equally interesting. 已驳回 probably means somebody has to act, 未查看 means nobody has looked at the entry yet, and the other two are mostly confirmation. The labels are the same length and two of them differ from each other by a single character, so they are easy to confuse at scrolling speed. A colour per status lets the eye find the important rows first, while the words still carry the meaning for anyone who cannot rely on colour.

I want the colour decided in the same place as the text. Both follow from the same is_look value, and a second chain or a lookup elsewhere would have to be kept in step with this one. The simplest version would be a third statement in each branch, but the visibility call is already repeated four times and a colour call would make two repeated lines per status. So I move the display steps into a private method, showLook, which takes the holder, the text and the colour. Each branch becomes one call that reads as a pairing of wording and colour.

For the values I use four named int constants with full alpha: orange for unviewed, grey for viewed, green for approved, red for rejected. Colour resources would be the more usual home if the app has a night theme, but they would spread a small change over resource files, and the names here make a later move easy. I write the values as literals instead of parsing strings, so loading the class runs no parsing and a mistyped digit count is easy to spot.

Recycling is the main thing to get right. A row that last showed a rejected entry may be reused for an approved one, and a colour set only for some statuses would then leak from one entry to the next. showLook sets text, colour and visibility together on every call, so each of the four statuses overwrites all three. The fallback branch only needs to hide the view: a stale colour on a hidden label is harmless, because the label can only reappear through showLook. The comment there says every branch sets visibility itself, which stops being literally true, so I reword it.

Take an entry whose is_look is "4". Today the label reads 已驳回, is visible, and keeps whatever text colour the view already had. Afterwards it reads 已驳回, is visible, and is drawn in 0xFFD93025, the red. If the same row is then bound to an entry with "3", today only the text changes to 已通过; afterwards the text changes and the colour becomes 0xFF2E9E4F, the green. An entry with "9", or with a null is_look, falls through to GONE both before and after, since the comparisons are made on the literals.

showLook fetches tv_is_look as a TextView in order to call setTextColor. The existing code already passes that id to holder.setText, so it is very probably a TextView, and the title is fetched the same way a few lines up. Still to be checked in the row layout is whether the label has a coloured background that would fight with these text colours, or a state-dependent text colour, which a single fixed colour would replace.

Nothing changes for the calling side. OfficeQueryListFragment creates the adapter with no arguments and handles clicks on the items, and neither depends on how the label is drawn. The new constants and method are private, so they add nothing to the public surface. The class header describes the label as chosen from is_look, and I extend that to mention the colour.

A test should bind one holder to each of the four statuses and check text, colour and visibility together. It should then rebind that holder from "4" to "3" and expect green, from "4" to an unknown value and expect GONE, and from there to "1" and expect a visible orange 未查看. That last sequence pins down the recycling behaviour, which is where a later edit would most easily go wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows each query-list entry as a row of item_office_query_list: a bold title, a formatted time
- * and a status label chosen from is_look. stampToDate turns the entry's time in seconds into text
- * once three zeros are appended to make milliseconds.
+ * and a status label whose text and colour are chosen from is_look. stampToDate turns the entry's
+ * time in seconds into text once three zeros are appended to make milliseconds.
  */
 package com.yq.moduleoffice.base.ui.home.query.adapter;
 
@@ -20,6 +20,16 @@
 import java.util.Date;
 
 public class OfficeQueryListAdapter extends RecyclerBindingAdapter<DataOfficeQueryList.Data> {
+
+    // Text colours of the status label, as opaque ARGB values.
+    // Orange: nobody has looked at the entry yet.
+    private static final int COLOR_NOT_VIEWED = 0xFFE67E22;
+    // Grey: viewed, the least urgent state.
+    private static final int COLOR_VIEWED = 0xFF888888;
+    // Green: approved.
+    private static final int COLOR_APPROVED = 0xFF2E9E4F;
+    // Red: rejected.
+    private static final int COLOR_REJECTED = 0xFFD93025;
 
     public OfficeQueryListAdapter() {
         super(R.layout.item_office_query_list);
@@ -42,22 +52,29 @@
         // Status "1" shows the unread label. Unknown values
         // hide it.
         if ("1".equals(data.is_look)) {
-            holder.setText(R.id.tv_is_look, "未查看");
-            holder.getView(R.id.tv_is_look).setVisibility(View.VISIBLE);
+            showLook(holder, "未查看", COLOR_NOT_VIEWED);
         } else if ("2".equals(data.is_look)) { //已阅
-            holder.setText(R.id.tv_is_look, "已查看");
-            holder.getView(R.id.tv_is_look).setVisibility(View.VISIBLE);
+            showLook(holder, "已查看", COLOR_VIEWED);
         } else if ("3".equals(data.is_look)) { //已通过
-            holder.setText(R.id.tv_is_look, "已通过");
-            holder.getView(R.id.tv_is_look).setVisibility(View.VISIBLE);
+            showLook(holder, "已通过", COLOR_APPROVED);
         } else if ("4".equals(data.is_look)) { // 已驳回
-            holder.setText(R.id.tv_is_look, "已驳回");
-            holder.getView(R.id.tv_is_look).setVisibility(View.VISIBLE);
+            showLook(holder, "已驳回", COLOR_REJECTED);
         } else {
-            // Every branch sets visibility itself, because a recycled row can still carry the
-            // previous row's label state.
+            // Hidden explicitly, because a recycled row can still carry the previous row's label.
+            // Its old colour can stay: showLook sets the colour whenever the label is shown again.
             holder.getView(R.id.tv_is_look).setVisibility(View.GONE);
         }
+    }
+
+    /*
+     * Shows the status label with the given text and text colour. All of its state is set on every
+     * call, so a recycled row never keeps the colour of the status it showed before.
+     */
+    private void showLook(RecycleBindingHolder holder, String text, int color) {
+        TextView lookView = holder.getView(R.id.tv_is_look);
+        lookView.setText(text);
+        lookView.setTextColor(color);
+        lookView.setVisibility(View.VISIBLE);
     }
 
     /*
